Saving a picture to the phone's gallery fails on newer Android versions. When the system keeps apps out of the top level of shared storage, our zpy folder there can't be written, so the image is lost and the caller gets an empty path. Pictures meant for the gallery should be saved and show up there on those phones too, in a zpy folder under Pictures, with the caller getting the image's path back. Phones where the present folder still works should keep using it. An image that could not be encoded must also count as a failed save.

The save method picks its directory in one expression: with toGallery it is a folder called zpy directly under Environment.getExternalStorageDirectory(), otherwise the cache directory. It then calls dir.mkdirs(), ignores the result, and opens a FileOutputStream on name + ".jpg". That is fine as long as an app may create its own folder at the top of shared storage. Under scoped storage, which arrives with Android 10, it may not, so mkdirs returns false, the stream constructor throws, the catch prints the stack trace and the method returns "".

Take name "1700000000000qrCode" with toGallery true on an Android 11 phone where scoped storage applies to the app. The present lines aim at something like /storage/emulated/0/zpy/1700000000000qrCode.jpg, fail to open it and return "". No image exists anywhere. I know the collection code screen ignores the returned string, so the user there probably learns nothing, while the invitation image screen toasts a failure and the invitation share is handed an empty image path.

A smaller weakness sits in the same block. Bitmap.compress reports through its boolean whether encoding succeeded, and that value is dropped. If it is false, the method carries on as if the JPEG were good and returns a path to an empty or broken file. Since callers read "" as failure, a false result should lead there as well. I want one place that turns it into an IOException, so the existing catch deals with it and both ways of saving share the rule.

For the gallery itself, the supported route under scoped storage is MediaStore: insert an image row, write through the stream the resolver hands out, then publish the row. An app needs no storage permission to add its own images that way. The row cannot ask for a top-level zpy folder, because images must live under a standard directory, so Pictures/zpy is the closest match to what users have now. I keep the folder name in one constant so the two locations cannot drift apart.

One alternative is to write to the app's own external files directory and keep using the scanner. That only swaps one line, but the pictures would vanish on uninstall and app-specific directories are not a dependable source for the gallery. Another is to use MediaStore everywhere, but RELATIVE_PATH and IS_PENDING only exist from Android 10, so older phones need the file route anyway. Opting out of scoped storage in the manifest is no lasting answer either, since Android 11 ignores that flag for apps that target it.

The choice between the two routes should rest on whether the old folder is usable, and the version number alone does not say that. An app can run on Android 10 or later and still have the legacy view of storage, in which case the zpy folder works today and its users' pictures should keep landing there. So the check is SDK_INT at least Q and Environment.isExternalStorageLegacy() false. The version test has to come first because the second method does not exist on older systems. These names need a compile SDK of 29 or higher; an app that meets this restriction targets at least that level, so it is probably in place, but the build settings should be checked.

While writing, the row is marked pending so that the gallery never shows a half-written picture. If the stream cannot be opened or the encoding fails, I delete the row and return "", which leaves no empty entry behind. If insert gives no Uri there is nothing to clean up and "" is returned straight away. Only after a complete write does IS_PENDING go to 0.

Callers expect a path string, so I read the DATA column back from the row. This has to happen after publishing, because a pending file can carry a temporary name until then. For the example above the result becomes something like /storage/emulated/0/Pictures/zpy/1700000000000qrCode.jpg. Should the column be empty, the image is nevertheless saved, so returning "" would be a false failure; the row's content address is the honest fallback. DATA is marked deprecated but is still filled in for reading.

One limit remains: on Android 10 itself, with scoped storage active, a shared file generally cannot be opened by its raw path, even though the picture is in the gallery. Sharing by path may therefore still fail on that one version, where today it receives an empty path anyway. Android 11 restores path access for media files. Solving this for Android 10 would mean changing how the share screen passes its image, which is a separate matter.

Signature images go to the cache directory with toGallery false, and for name "1700000000000" the result is still the file 1700000000000.jpg there, since the new branch is only entered for gallery saves. Tests on a device or emulator should pin down that a scoped gallery save returns a non-empty path under Pictures/zpy and leaves one published row, that a legacy save still lands in the top-level zpy folder, and that cache saves are unaffected. A failing stream should give "" and leave no row behind. The method comment also needs to mention the second folder and the empty result.

@@ -1,13 +1,19 @@
 package com.velrenia.bylm.utilss;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.velrenia.bylm.ui.view.SignatureView;
@@ -15,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +30,8 @@
  * App info, phone-number check, timestamps and saving views as images.
  */
 public class Utils {
+
+    private static final String GALLERY_DIR = "zpy";
 
     public static String getAppVersionName(Activity activity) {
         PackageInfo info = getPackageInfo(activity);
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Draws the view into a JPEG named name.jpg and returns its path. With toGallery the file goes
-     * to the phone's zpy folder and is shown to the gallery; otherwise it stays in the app cache.
+     * Draws the view into a JPEG named name.jpg and returns its path, or "" if it could not be
+     * saved. With toGallery the file goes to the phone's zpy folder (Pictures/zpy where the system
+     * keeps apps out of the former) and is shown to the gallery; otherwise it stays in the app cache.
      */
     public static String viewSaveToImage(View view, Activity activity, String name, boolean toGallery) {
         Bitmap bitmap = BitmapUtils.createBitmapByView(view, activity);
@@ -78,11 +88,14 @@
     }
 
     private static String save(Bitmap bitmap, Activity activity, String name, boolean toGallery) {
-        File dir = toGallery ? new File(Environment.getExternalStorageDirectory(), "zpy") : activity.getCacheDir();
+        if (toGallery && isStorageScoped()) {
+            return saveToMediaStore(bitmap, activity.getContentResolver(), name);
+        }
+        File dir = toGallery ? new File(Environment.getExternalStorageDirectory(), GALLERY_DIR) : activity.getCacheDir();
         dir.mkdirs();
         File file = new File(dir, name + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            writeJpeg(bitmap, fos);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -92,4 +105,50 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** True where the app may not create its own folder at the top of the shared storage. */
+    private static boolean isStorageScoped() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    /** Adds the image to Pictures/zpy; it stays hidden from the gallery until fully written. */
+    private static String saveToMediaStore(Bitmap bitmap, ContentResolver resolver, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return "";
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            writeJpeg(bitmap, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return "";
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return getImagePath(resolver, uri);
+    }
+
+    /** File path of a saved image, or its content address if the system gives no path. */
+    private static String getImagePath(ContentResolver resolver, Uri uri) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return uri.toString();
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Image could not be written");
+        }
+    }
 }
